Flipping a photo in the collage editor saves the whole bitmap to a temporary PNG before reloading it, and the user waits behind the "Flip Photo..." dialog the whole time. The encoder's output goes straight into an unbuffered file stream, so a large photo is written in a great many small pieces. The file name is also built through a full calendar object on every save. Each flip should spend as little time as possible in this save step. The file name, its location, its contents and what happens after the write must stay exactly as they are today.

When a photo is flipped, saveBitmap creates the temp folder if needed and builds a name from "temp_" and the current time. It then opens a FileOutputStream on the file and calls bitmap.compress with PNG at quality 100, straight into that stream. It flushes, closes, records the result in owner.flipSaved and finally recycles pendingBitmap. onSaved then either starts FlipPhotoTask on owner.flipPath or dismisses the dialog. The only caller passes pendingBitmap itself, so every flip of a full-size photo pays for a full PNG encode and write while the dialog is up.

The weak spot is the stream. Bitmap.compress encodes in native code and probably hands the encoded bytes to the Java stream in small fixed-size chunks through its own small scratch array. A bare FileOutputStream turns every one of those write calls into a separate system call. The encoding itself cannot be avoided here, because the format has to stay PNG and the reload in FlipPhotoTask depends on the file. The number of trips into the kernel is pure overhead, though, and it grows with the size of the photo.

My plan is to wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, held in a private constant so the size is named and documented once. The small chunks from the encoder then collect in memory and reach the file in large blocks. For example, if the encoder writes in 4096-byte pieces, a 4 MB PNG now costs about 1024 write calls. With the buffer it costs about 64, and the bytes on disk are identical. I am not changing the format to JPEG and I am not skipping the temp file. Either would be faster, but JPEG drops alpha and loses detail, and the round trip through flipPath is the contract FlipPhotoTask probably relies on.

The second, smaller cost is the name. Calendar.getInstance() builds a locale- and time-zone-aware calendar just to read getTimeInMillis(). System.currentTimeMillis() returns the same millisecond value with no allocation, so the name stays "temp_" plus that number. The comment about two saves in the same millisecond sharing a name is still true, and I extend it to say why the plain clock call is used. Once this line changes, nothing else uses Calendar, so its import goes. The imports for BufferedOutputStream and OutputStream come in.

The error handling keeps its shape. flipPath is still recorded before the stream is opened. The explicit flush() stays before close(), and with the wrapper that flush is the point where the buffered bytes reach the file. A failure there still lands in the catch block and sets flipSaved to false, as a failing write did before. In the catch block I close the outer stream, which also closes the FileOutputStream underneath. The stream is opened with FileOutputStream first and then wrapped. Since the buffer size is a positive constant, the wrapping constructor cannot throw, so no bare file stream can be left open. The recycling of pendingBitmap and the return of null stay untouched.

There is one edge case to check. compress returning false after writing part of the data still leads to flipSaved being false. Whatever bytes sit in the buffer are flushed on close, the same as they would have been written directly before. The file's existence and contents in that case are as they were, and onSaved still dismisses the dialog without reloading.

Memory use grows by one 64 KB array for each save, on the background thread. That is small next to the bitmap being encoded, and it lives only for the duration of saveBitmap. Nothing is shared between tasks, so two flips in a row each get their own buffer and there is no state to reset.

A test should save a known bitmap and check three things. The file under the dcim temp folder should decode back to the same pixels, its name should still match "temp_" plus digits followed by "..png", and flipSaved should be true. A second case should make the output unwritable, for example by making the target a directory. It should then check that flipSaved is false, that flipPath still holds the path, and that pendingBitmap is recycled and cleared. Both cases behave as before. Only the number of writes reaching the file changes.

@@ -4,10 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.io.OutputStream;
 
 /**
  * Writes the bitmap as a temporary PNG under external storage /dcim/<folderName>/temp, then
@@ -19,6 +20,10 @@
 
     final CollageMakerActivity owner;
     private final Bitmap bitmap;
+
+    // Bitmap.compress hands the encoded PNG to the stream in small pieces; collecting them
+    // here means the file is written in a few large blocks instead of many small ones.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected Object doInBackground(Object aobj[])
@@ -50,31 +55,35 @@
     {
         File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/temp");
         // The name is "temp_" plus the current time in milliseconds, so two saves in the same
-        // millisecond share a name.
-        String name = "temp_" + Calendar.getInstance().getTimeInMillis();
+        // millisecond share a name. System.currentTimeMillis() gives the same value as a
+        // Calendar without building one on every save.
+        String name = "temp_" + System.currentTimeMillis();
         if (!folder.exists())
         {
             folder.mkdirs();
         }
         File tempFile = new File(folder, name + "." + ".png");
-        FileOutputStream fileoutputstream = null;
+        OutputStream outputstream = null;
         try
         {
             // The path is recorded before writing, so flipPath is set even if the write throws.
             // flipSaved records the outcome, and only a written file is reloaded.
             owner.flipPath = tempFile.getAbsolutePath();
-            fileoutputstream = new FileOutputStream(tempFile);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
-            fileoutputstream.flush();
-            fileoutputstream.close();
+            // The encoder's small writes are gathered in the buffer; flush() below pushes the
+            // remainder to the file, so a failure there still counts as a failed write.
+            outputstream = new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputstream);
+            outputstream.flush();
+            outputstream.close();
             owner.flipSaved = written;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
             owner.flipSaved = false;
-            if (fileoutputstream != null)
-                try { fileoutputstream.close(); } catch (IOException ignored) { }
+            // Closing the buffered stream also closes the file stream underneath it.
+            if (outputstream != null)
+                try { outputstream.close(); } catch (IOException ignored) { }
         }
         // pendingBitmap is recycled and cleared after every attempt, whether the write succeeded
         // or not.
